Samples with a ping-pong loop, which XM instruments often use, cannot be described in the song model today: a loop is only a start and a length, and the mixer plays it forward. A ping-pong loop therefore ends up as a forward loop and plays with an audible jump at its end. The model should be able to take a loop that runs forward and backward in turn and give it to the mixer in a form it already plays correctly. It should also remember that the loop was ping-pong, so it can still be shown as one.

The song model describes a sample loop with two numbers only, loopStart and loopLength, and setLoop fills them. That method cuts the loop to the sample data and clears it when the start lies outside the data or the length is 0 or 1. Nothing in these fields says which way the loop runs. The mixer treats every loop as forward: when it reaches start + length it jumps back to start. XM samples also know a ping-pong loop, which plays forward to the loop end, back to the loop start, and so on. The XM reader probably takes the loop type from the sample header and can only pass it on as a forward loop. A ping-pong sample whose loop end does not match its loop start then clicks or jumps on every pass.

One way is to add a direction flag per sample and teach the mixer to play backwards. That touches the mixer's position stepping, interpolation and loop wrap, and it would need a per-channel direction state. It is a much larger change in a part of the program I am not changing now. The cheaper and common alternative is to unroll the loop when the sample is loaded. After the forward pass through the loop comes a reversed copy of it, and the whole is looped forward. The mixer then plays exactly the ping-pong sequence without knowing about it. The cost is memory, at most about one extra loop length per sample, which is small for tracker samples.

The turning points need care. A ping-pong pass over a loop from s to e - 1 plays s, s+1, …, e-1, then e-2, …, s+1, and then s again. So the reversed copy runs from e - 2 down to s + 1, that is loopLength - 2 samples, and neither end point is played twice in a row. The new forward loop starts at the same place and has length 2 * loopLength - 2. For a loop of length 2 the reversed part is empty and the loop keeps its start and length, which is right: going back and forth between two samples is the same as going forward between them.

The data after the loop end is never reached once a sample loops, so the unrolled array can simply end after the reversed copy. That keeps the code short: copy the data up to the loop end, then write the reversed samples after it. With size 100, start 90 and length 10, the plain setLoop today gives a forward loop 90..99 on the unchanged 100 samples. With the ping-pong variant the data becomes 108 samples, the last eight being the samples at 98 down to 91, and the loop is 90..107 with length 18. With size 200, start 90 and length 10, the result is the same 108 samples: the 100 samples after position 99 are dropped because they could never be played. With size 100, start 90 and length 20, the plain cut to length 10 happens first, so the result again matches the first example.

The new entry point is an overload of setLoop with a boolean for the direction. It first calls the existing three-argument setLoop, so all the clipping and clearing rules stay in one place and apply to both kinds of loop alike. When the flag is false, or when the loop was cleared and loopLength[i] is 0, it returns at once and the result is exactly that of the plain call. The existing three-argument method keeps its signature and body, so the MOD reader's call and every other current caller get exactly what they get today.

Since the unrolled loop looks like any forward loop, the information that it was ping-pong is otherwise lost. An instrument view or a later writer may want it. I add a public boolean array pingPong next to the other per-sample arrays and allocate it in allocateSamples. The overload sets pingPong[i] to true after unrolling. Some readers probably fill the sample arrays without allocateSamples, so the overload sets the flag only when the array exists. It never fails because the array is missing.

I name the boolean parameter bidirectional rather than pingPong, so it does not shadow the new field and the assignment does not need this. The comment above the sample fields now says that ping-pong loops are kept unrolled. The class comment gets a short sentence saying the same, because it describes what the mixer sees. The existing setLoop comment gets a pointer to the ping-pong variant.

There are edge cases to check. A loop that setLoop clears, with length 0 or 1 or a start outside the data, is never unrolled and its flag stays false. A loop of length 2 gets back = 0, so the array is copied unchanged up to the loop end and the flag is set. A loop reaching exactly to the end of the data gives loopEnd = size and the copy takes all of it. Positions inside the array never go below loopStart + 1 in the reversed part, so no index leaves the data.

A test should pin down the 100/90/10 example: the length of 108, the loop start of 90 and length 18, and the reversed tail holding the samples at 98 down to 91 in that order. It should also check that the samples before the loop are untouched and that pingPong[i] is true. Further cases are a loop of length 2, a cleared loop, which should keep its data and stay unflagged, and the false flag, which should give the same arrays as the three-argument call. A round trip through the mixer is not needed. The unrolled sequence is what makes it correct, and the test can check that sequence directly.

Nothing else in the model changes. Patterns, envelopes, the pitch helpers and the byte readers are untouched, and the XM reader can switch its loop-type-2 case to the new overload in a separate step.

@@ -9,6 +9,7 @@
  * A pattern cell is five bytes: note (1..96 = C-0..B-7, 97 = key off), instrument (1..),
  * volume column (0x10..0x50 = volume 0..64, above: XM volume-column effects), effect, parameter.
  * Effects 0..15 are the MOD/XM ones; the S3M effects that differ get the numbers below.
+ * Sample loops always play forward; a ping-pong loop is stored unrolled (see setLoop).
  */
 public final class Module {
     /**
@@ -29,9 +30,11 @@
     public int[] fadeout;
 
     // Samples: 16-bit data, loop (length 0 = none), volume 0..64, panning (-1 = channel's),
-    // tune in 1/64 semitones from 8363 Hz at C-4.
+    // tune in 1/64 semitones from 8363 Hz at C-4. A ping-pong loop is kept unrolled into a
+    // forward one, with pingPong set for the sample so it can still be shown as such.
     public short[][] sampleData;
     public int[] loopStart, loopLength, volume, samplePanning, tune;
+    public boolean[] pingPong;
 
     /**
      * POW[i] = 65536 * 2^(i / 768): one octave in 768 steps, 64 per semitone; POW[0] = 65536 and
@@ -132,9 +135,10 @@
         volume = new int[count];
         samplePanning = new int[count];
         tune = new int[count];
+        pingPong = new boolean[count];
     }
 
-    // Sets the loop of sample i, cut to its data.
+    // Sets the forward loop of sample i, cut to its data. For a ping-pong loop see below.
     public void setLoop(int i, int start, int length) {
         int size = sampleData[i].length;
         // No loop is set if the start is outside the data or the length is 0 or 1. A loop past the
@@ -148,4 +152,33 @@
         loopStart[i] = start;
         loopLength[i] = length;
     }
+
+    // Sets a loop of sample i that plays forward and backward in turn (XM loop type 2). The mixer
+    // only plays forward loops, so the loop is unrolled: its data is followed by a reversed copy
+    // without the two turning points, and the whole is looped forward. Size 100, start 90,
+    // length 10 gives data of 108 samples and a loop from 90 with length 18. Data after the loop
+    // is never played and is dropped. With bidirectional false, or when no loop is left after
+    // cutting, this is the same as setLoop(i, start, length).
+    public void setLoop(int i, int start, int length, boolean bidirectional) {
+        setLoop(i, start, length);
+        if (!bidirectional || loopLength[i] == 0) {
+            return;
+        }
+        short[] data = sampleData[i];
+        int loopEnd = loopStart[i] + loopLength[i];
+        // The backward run goes from loopEnd - 2 down to loopStart + 1, so neither end of the
+        // loop is played twice in a row. A loop of length 2 gets no backward run at all.
+        int back = loopLength[i] - 2;
+        short[] unrolled = new short[loopEnd + back];
+        System.arraycopy(data, 0, unrolled, 0, loopEnd);
+        for (int k = 0; k < back; k++) {
+            unrolled[loopEnd + k] = data[loopEnd - 2 - k];
+        }
+        sampleData[i] = unrolled;
+        loopLength[i] += back;
+        // Only there when allocateSamples made the sample arrays.
+        if (pingPong != null) {
+            pingPong[i] = true;
+        }
+    }
 }
